The dialog only draws its title, subtitle and custom layout once, when it is first shown. If code that kept a Builder changes the text or the custom layout after show(), the values are stored but the views never change. A title or subtitle that started out hidden for being empty stays hidden even once text arrives. These later settings should take effect on the visible dialog, or on its next show, just as they would before the first show. The custom view returned to callers should always match the layout currently set.

Today the dialog keeps its title text, subtitle text and custom layout resource in plain fields. The Builder's setters write straight into those fields. The values reach the screen only through bindViews, which onCreate calls once, on the first show. The class comment and the onCreate comment both admit this: settings have to come before show(), and later changes to the stored fields are not drawn.

That is a trap rather than a rule. The Builder hands back the very same dialog it wraps, so a caller that keeps the Builder, or shows and dismisses the dialog and then reuses it, can call setTitleText or setSubtitleText at any time. The call succeeds, the field changes, and nothing on screen follows it. A later show() does not help, because onCreate does not run a second time for the same Dialog instance.

The visibility handling makes this worse. bindViews sets a view to GONE when its value is null and never sets VISIBLE when there is one. It relies on the layout's default visibility, which works only the first time. Take a dialog shown with no subtitle. subtitleView is set to GONE. If setSubtitleText("Check your connection") is called afterwards, the field holds that string but the view stays GONE and keeps its old text. Under the new code the same call sets the text and makes the view visible. The title behaves the same way. With "Update" shown and setTitleText("Retry") called later, the screen says "Update" today and "Retry" afterwards.

My fix splits bindViews into two stages. First it looks up the four views. Then it runs one small method per part: the logo, the title with its colour, the subtitle, and the custom layout. Each method decides the whole state of its view from the stored value, visibility included. Both the first bind and any later update can use the same code, and the result does not depend on what a previous pass left behind. The private setters keep storing the value, and once the views exist they also call the matching method. Whether the views exist is easy to tell: titleView stays null until bindViews has run. So if titleView is null the setter only stores, and if not it stores and redraws.

I considered another fix that the comments themselves point to. I could make the setters throw, or silently refuse, once the dialog has been created. That would turn a quiet failure into a loud one, but callers would lose a reasonable use, and the Builder would become stateful in a way nobody can see. I also ruled out forcing a rebind by calling setContentView again. That would inflate the whole tci_dialog layout anew, throw away the inflated custom view that DialogManager has already searched for buttons, and leave the listeners it attached pointing at detached views.

The title and subtitle methods now set VISIBLE together with the text whenever the value is non-null. For null, the subtitle is still hidden whatever hideEmptyViews says, as before, and I keep the comment that explains this. The title is still hidden only when hideEmptyViews is set. The logo follows the same rule as the title. For now, logoRes and titleColor are only read by bindViews, since they have no setters, so their methods just keep the first-show behaviour in a reusable form. The colour is still applied only when titleColor is non-null.

The custom layout is the difficult part. A ViewStub can be inflated only once. After inflate() it removes itself from its parent, and a second inflate() throws. There are three cases. First, nothing has been inflated yet. That covers the first show, and it also covers a dialog first shown with no custom layout, where the stub was only set to GONE and so is still in the hierarchy. In that case the old path stays as it is: set the layout resource, then inflate. Inflating a stub whose visibility is GONE is fine, because inflate does not look at visibility, and the inflated root keeps its own visibility.

Second, a custom view already exists and the layout resource changes. Here I take the parent, the index and the layout params from the current customView. I remove it, inflate the new resource with the dialog's own getLayoutInflater into that parent without attaching it, and add it back at the same index with the same params. This puts it exactly where the stub had placed the first one. I track the inflated resource in a new private field, so that setting the same resource again does not rebuild the view and drop the button listeners that are already on it.

Third, the custom layout is cleared to null after it was inflated. There is no stub left to fall back on. If I removed the view, the slot in the parent would be lost for any later layout. So I hide the old view and keep it as a placeholder. When a layout is set again it is either shown as it is, for the same resource, or swapped out in place.

getCustomView has to follow these cases. DialogManager calls show() and then getCustomView() to find its buttons, so the result must be the root of the layout that is currently set. I return customView only while customLayoutRes is non-null. Before the first show customView is null, so callers still get null then, and after a show with a custom layout they get the same inflated root as today. The one new result is null after the layout has been cleared, rather than a hidden stale view. Nothing the listed callers do today changes, because they set everything before show().

ViewGroup is the only new import. I need it for the parent cast and for the layout params type. I can call getLayoutInflater on the Dialog itself without importing LayoutInflater, since I never declare a variable of that type. I also correct the comments that this change makes untrue: the class header, the onCreate note, the ViewStub explanation and the getCustomView contract.

Some edge cases. A setter called while the dialog is dismissed but was shown before updates the views directly, so the next show() already displays the new values. A setter called before any show only stores the value, exactly as now. A title changed to null while hideEmptyViews is true goes to GONE. A layout swap relies on customView still having a ViewGroup parent. That holds because the first inflate() put it into the stub's parent, and the only code that removes it re-adds the replacement straight away.

A test should cover several things. Show with a title and no subtitle, then set a subtitle: the subtitle view must be visible with the new text. Set the title to new text after show and check the TextView. Set a second custom layout after show and check that getCustomView returns a view from that layout, at the same child index as before, while the old root is detached. Set the same layout resource twice and check that getCustomView still returns the identical instance. Clear the layout and check that getCustomView returns null, then set it again and check that it comes back visible.

@@ -1,8 +1,8 @@
 /*
- * A styled dialog whose title, subtitle, logo and optional custom layout are stored by its Builder
- * and only applied to views when the dialog is first shown. onCreate sets the content layout, and
- * bindViews fills or hides each part from the stored values. Settings must therefore be made
- * before show(), and the custom view exists only afterwards.
+ * A styled dialog whose title, subtitle, logo and optional custom layout are stored by its Builder.
+ * onCreate sets the content layout on the first show, and bindViews fills or hides each part from
+ * the stored values. Settings made after that are applied to the existing views at once, so they
+ * show on the visible dialog or on its next show. The custom view exists only after the first show.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     private Integer customLayoutRes;
     private View customView;
 
+    /**
+     * The layout resource customView was inflated from, so setting it again keeps the same view.
+     */
+    private Integer inflatedLayoutRes;
+
     private ImageView logoView;
     private ViewStub viewStub;
 
@@ -83,18 +89,30 @@
 
     private void setCustomLayoutRes(Integer resId) {
         customLayoutRes = resId;
+
+        if (titleView != null) {
+            applyCustomLayout();
+        }
     }
 
     private void setSubtitleText(CharSequence text) {
         this.subtitleText = text;
+
+        if (titleView != null) {
+            applySubtitle();
+        }
     }
 
     private void setTitleText(CharSequence text) {
         this.titleText = text;
-    }
-
-    /**
-     * Runs once, on the first show; changes to the stored fields after that are not drawn.
+
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Runs once, on the first show; later settings are applied by the setters themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +138,21 @@
 
         logoView = findViewById(R.id.dialogLogo);
 
+        applyLogo();
+
+        applyTitle();
+
+        applySubtitle();
+
+        applyCustomLayout();
+    }
+
+    private void applyLogo() {
+
         if (logoRes != null) {
 
             logoView.setImageResource(logoRes);
+            logoView.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -130,10 +160,14 @@
                 logoView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyTitle() {
 
         if (titleText != null) {
 
             titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -145,35 +179,71 @@
         if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
+    }
+
+    private void applySubtitle() {
 
         if (subtitleText != null) {
 
             subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(View.VISIBLE);
 
         } else {
             // Unlike the logo and title, an absent subtitle is hidden whatever hideEmptyViews
             // says.
             subtitleView.setVisibility(View.GONE);
         }
-
-        if (customLayoutRes != null) {
-
-            viewStub.setLayoutResource(customLayoutRes);
-
-            // inflate replaces the stub with the layout and returns its root, which DialogManager
-            // searches for its buttons.
-            customView = viewStub.inflate();
-
-        } else {
-
-            viewStub.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Null until the dialog has been shown with a custom layout set.
+    }
+
+    private void applyCustomLayout() {
+
+        if (customView == null) {
+
+            if (customLayoutRes != null) {
+
+                viewStub.setLayoutResource(customLayoutRes);
+
+                // inflate replaces the stub with the layout and returns its root, which
+                // DialogManager searches for its buttons. The stub can only do this once.
+                customView = viewStub.inflate();
+                inflatedLayoutRes = customLayoutRes;
+
+            } else {
+
+                viewStub.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (customLayoutRes == null) {
+            // The stub is gone once inflated, so the old root keeps its place in the parent,
+            // hidden, until a layout is set again.
+            customView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!customLayoutRes.equals(inflatedLayoutRes)) {
+
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            int index = parent.indexOfChild(customView);
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+
+            parent.removeViewAt(index);
+
+            customView = getLayoutInflater().inflate(customLayoutRes, parent, false);
+            inflatedLayoutRes = customLayoutRes;
+
+            parent.addView(customView, index, params);
+        }
+
+        customView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null until the dialog has been shown with a custom layout set, and whenever no custom layout
+     * is set; otherwise the root of the layout currently set.
      */
     public View getCustomView() {
-        return customView;
+        return customLayoutRes != null ? customView : null;
     }
 }
